When CleanPerformanceActivity is destroyed and recreated after its result panel has appeared, for example on a configuration change, the result is lost. The user sees the snow and the whole scan phase again for about five seconds, and the panel then usually shows a different number from the one already reported. A result that has been shown should survive recreation: the screen should come straight back to the result panel with the same number, with no snow and no scan. A first launch, and a recreation while the scan is still running, should behave as they do today.

Today onCreate ignores savedInstanceState apart from passing it to super. It always calls startSnow and launches the scan coroutine, and only at the end of that coroutine is scanLl hidden, resultLl shown and the label in tvTopAnimEnd written. The number in the label comes directly from Random.nextInt(3, 8) inside the string expression, so no field or bundle ever holds it. As soon as the activity instance goes away, the fact that the scan finished and the number it ended with are both gone.

Recreation therefore means a full replay. The new instance inflates its layouts again, and view visibility is not part of the state that Android restores for a view, so the result panel does not come back by itself. Suppose the user is looking at a result of 6 and rotates the device. Under the present lines the snow starts, the scan phase runs for about five seconds, and nextInt draws again from 3 to 7. It may well draw 4, and there is only a one in five chance of getting 6 again. A screen that contradicts its own result after a rotation looks broken.

The cure is to keep the number once it has been drawn and to treat its presence as the sign that the scan is over. I add a nullable resultNumber property that stays null during the scan, write it in onSaveInstanceState when it is set, and check for the key at the start of onCreate. With the same example, the bundle holds 6, onCreate calls showResult(6) and returns, and the panel is back at once with 6 in the label. Neither startSnow nor the coroutine runs in that instance.

I save the number and not the finished label text. The label is a decoded string followed by the number, so rebuilding it in showResult costs nothing and keeps presentation out of the saved state. Because both paths go through showResult, the visibility swap and the label are written in one place and cannot drift apart. The call to stopSnow stays in the coroutine, since only that path has started the snow. I am assuming that the snow view is idle until startSnow is called, which is probably so given the explicit call, but it should be checked on a device.

A ViewModel would survive a configuration change too, but a plain one does not survive the system killing the process in the background, and this case also ends in a recreated activity. The saved instance state covers both with a single integer. Declaring configChanges in the manifest would only hide the rotation case, so I do not rely on it. Whether the manifest already restricts orientation still has to be checked, but process death would reach this code either way.

I deliberately do not resume a scan that was cut short. If the device is rotated two seconds into the scan, resultNumber is still null, nothing is written to the bundle, and the new instance starts the scan from the beginning, exactly as it does now. No result has been shown at that point, so nothing on screen is contradicted, and saving a position in the message sequence would add state for little gain.

There is one timing case to consider. lifecycleScope cancels the coroutine on destruction, not when the activity is stopped, so the scan can finish in the background after the state has already been saved. If the process is then killed, the bundle has no number and the scan runs again on return. I accept that, because the user never saw that result. If the activity merely comes back to the foreground, the same instance still shows its panel.

For the check in onCreate I use containsKey instead of reading the integer and comparing it with a default. getInt returns 0 for a missing key, and although 0 is outside the range 3 to 7, relying on that would tie the restore logic to the random bounds. showResult also assigns resultNumber on the restore path, which matters because a second rotation has to save the number again.

The fragment that opens this screen builds a plain Intent for the class, and a fresh launch receives a null bundle, so it still gets the snow, the scan and a new number. A test should use ActivityScenario to wait for the result, call recreate twice, and check after each call that resultLl is visible, scanLl is hidden and the text of tvTopAnimEnd is unchanged. A second test should recreate during the scan and check that scanLl is visible again and that a result still follows.

@@ -2,7 +2,9 @@
  * Plays a timed scan sequence and then switches to a result panel. onCreate starts the snow view,
  * then a lifecycle-bound coroutine changes the description text in half-second steps. At the end
  * it stops the snow, hides the scan layout, shows the result layout and writes a result label. The
- * bar settings give the same transparent, immersive look as the other storage screens.
+ * bar settings give the same transparent, immersive look as the other storage screens. Once a
+ * result has been shown, its number is kept in the saved instance state, so a recreated activity
+ * goes straight back to that result without starting the snow or the scan again.
  */
 package com.obrato.charge_lite.ui.storage
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.launch
 
 class CleanPerformanceActivity : BindingActivity<WfActCleanPerformanceBinding>() {
+    // Number shown on the result panel, or null while the scan phase has not ended yet
+    private var resultNumber: Int? = null
+
     override fun initImmersionBar(immersionBar: ImmersionBar?) {
         immersionBar?.statusBarDarkFont(false)?.apply {
             val params = barParams
@@ -37,6 +42,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity has freshly inflated layouts, so a result that was already reached
+        // is put back here and the scan phase is skipped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_NUMBER)) {
+            showResult(savedInstanceState.getInt(KEY_RESULT_NUMBER))
+            return
+        }
+
         binding.snowView.startSnow()
 
         // lifecycleScope cancels this coroutine when the activity is destroyed, so leaving early
@@ -65,14 +78,31 @@
             // about five seconds before the result appears.
             delay(500)
 
-            // The scan and result layouts are swapped by visibility only, so both stay inflated
-            // and the switch happens in one frame.
             binding.snowView.stopSnow()
-            binding.scanLl.isVisible = false
-            binding.resultLl.isVisible = true
-            // Random.nextInt(3, 8) excludes its upper bound, so the appended number is 3 to 7; it
-            // is not derived from anything measured above.
-            binding.tvTopAnimEnd.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())+ Random.nextInt(3, 8)+""
+            // Random.nextInt(3, 8) excludes its upper bound, so the number is 3 to 7; it is not
+            // derived from anything measured above.
+            showResult(Random.nextInt(3, 8))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the scan phase has ended, so a scan that was cut short starts
+        // over in the recreated activity.
+        resultNumber?.let { outState.putInt(KEY_RESULT_NUMBER, it) }
+    }
+
+    private fun showResult(number: Int) {
+        // Remembered on the restore path as well, so the next recreation can save it again
+        resultNumber = number
+        // The scan and result layouts are swapped by visibility only, so both stay inflated
+        // and the switch happens in one frame.
+        binding.scanLl.isVisible = false
+        binding.resultLl.isVisible = true
+        binding.tvTopAnimEnd.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())+ number+""
+    }
+
+    private companion object {
+        const val KEY_RESULT_NUMBER = "result_number"
+    }
 }
